When the gallery picture fails to download, the screen stays blank with no way to recover. The error is ignored, and the share button never appears. The only way to try again is to leave the screen and reopen the picture. After a failed load, the user should be able to tap the picture to retry both the displayed image and the share image without leaving the screen.

Today the picture is loaded twice from the same address produced by `Url.getUrlFlickrPicture`. The `NetworkImageView` requests it for display, and an `ImageLoader.get` call with a listener fetches the bitmap for sharing. The listener's `onErrorResponse` is empty. On a network failure the share container therefore stays INVISIBLE, as `setBratanexToolbar` left it, and nothing on screen reacts to a tap. A photo that fails on a flaky connection stays broken until the fragment is rebuilt.

I will treat the failure of the share request as the signal that loading failed. Both requests use the same address, so they most probably fail together. In `onErrorResponse` I make the image view clickable with a one-shot listener. When tapped, the listener removes itself and calls `preloadMainPicture` again for the same picture. That call repeats the title-independent work: the display request, the share request and the reassignment of `shareImageContainer`. `onDestroyView` can still cancel the newest request. I considered a separate retry control in the layout, but the picture itself is the obvious tap target and needs no layout change. Retrying automatically in a loop would waste requests while the device is offline.

One catch is that `NetworkImageView.setImageUrl` probably skips a reload when it is handed the URL it already holds a container for. A second call with the same address would then leave the failed display as it is. To force a fresh attempt, I first call `setImageUrl(null, imageLoader)`, which drops the old container. Then I set the real address again. On the first load from `onCreateView` the view is not laid out yet, so the null call should be a no-op. Volley does not cache failed responses, so the new `imageLoader.get` goes back to the network.

The listener captures `img` and the method parameter, so both become final. Making a private method's parameter final does not affect any caller. The comment above `onErrorResponse` says failures are ignored, and that is no longer true, so I rewrite it. The class header gets a sentence about tap-to-retry. The toolbar behaviour on error stays as before: the share container remains INVISIBLE until a retry succeeds. A retry that succeeds goes through the same `onResponse` path, setting `shareBitmap` and the share icons.

Take the stored URL "ab/123_x.jpg" while offline. Today the share request fails, nothing happens, and tapping the picture does nothing. With the change, the same failure makes the picture tappable. A tap after the connection returns issues both requests again. When the bitmap arrives, the toolbar receives it along with photo id "123". A test should check that a tap after an error triggers exactly one new share request and removes the click listener. It should also check that a second failure re-arms the tap. After `onDestroyView` no error callback should arrive, because the container has been cancelled.

@@ -5,7 +5,7 @@
  * picture is requested twice through the shared Volley ImageLoader: once by the NetworkImageView
  * for display and once with a listener that keeps the bitmap in shareBitmap and hands it to the
  * toolbar. onResume resets the toolbar and then reapplies a kept bitmap, and onDestroyView cancels
- * the pending request.
+ * the pending request. If the share request fails, tapping the picture retries both requests.
  */
 package com.bratanex.box.ui.fragments.motogp;
 
@@ -179,13 +179,16 @@
     }
 
     // Preload MotoGpPicturesGalleryPicture Image
-    private void preloadMainPicture(MotoGpPicturesGalleryPicture motoGpPicturesGalleryPicture) {
+    private void preloadMainPicture(final MotoGpPicturesGalleryPicture motoGpPicturesGalleryPicture) {
         String pictureUrl = motoGpPicturesGalleryPicture.getPictureUrl();
         Log.i("pictureUrl", pictureUrl);
         // A null or empty URL skips both the displayed image and the share request; the title has
         // already been set by then.
         if (!TextUtils.isEmpty(pictureUrl)) {
-            NetworkImageView img = (NetworkImageView) fragmentView.findViewById(R.id.moto_gp_pictures_gallery_picture);
+            final NetworkImageView img = (NetworkImageView) fragmentView.findViewById(R.id.moto_gp_pictures_gallery_picture);
+            // Clearing the URL first drops the previous container, so that after a failed attempt
+            // the same address is requested again instead of being skipped as already loaded.
+            img.setImageUrl(null, imageLoader);
             // Url.getUrlFlickrPicture turns the stored URL into the full address, and the same
             // address is used for both requests.
             img.setImageUrl(Url.getUrlFlickrPicture(pictureUrl), imageLoader);
@@ -200,9 +203,18 @@
                     setBratanexToolbarShareIcons(bitmap);
                 }
 
-                // Failures are ignored, so the toolbar keeps its INVISIBLE share container.
+                // A failure leaves the toolbar with its INVISIBLE share container and makes the
+                // picture tappable once, so the user can retry both requests without leaving.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            img.setOnClickListener(null);
+                            img.setClickable(false);
+                            preloadMainPicture(motoGpPicturesGalleryPicture);
+                        }
+                    });
                 }
             });
         }
